Every push message currently goes into the same notification slot, so a new arrival silently wipes the previous one from the shade. Someone who gets a request and then an announcement sees only the announcement until they open the app.

Each message should have its own notification that stays until it is tapped, dismissed or out of date. The shade must not fill up, so keep at most the ten newest per kind, counting requests and ordinary pushes separately. When an expired message is cleared from storage, its notification should go too. Stored lists must keep their current keys and format.

The loss comes from one call. showNotification ends with notify(1212, notification), and the platform identifies a notification by its id plus an optional tag. With a constant id and no tag, every message has the same identity, so each post overwrites the one before it. The random requestCode does not help, because it only tells PendingIntents apart and plays no part in which notification gets replaced.

Take two messages, a request whose id is 1700000000000 and an ordinary push whose id is 1700000005000. Today the first is posted as 1212 and the second as 1212, so the shade holds one entry, the push. The request is still saved under REQUEST_MESSAGE, but nothing in the shade says so. With the new identity, the request is posted with tag "1700000000000" and id 1213, and the push with tag "1700000005000" and id 1212. Both stay visible.

The simplest alternative would be to reuse the random requestCode as the notification id. That would stack the messages, but the number is thrown away after the call, so nothing could later find that notification and take it down. I want an identity that can be recomputed from the stored message. The entity already gets the arrival time as its id before it is saved, and that id is a long. Narrowing it to an int would lose information, while a string tag holds it whole.

I also considered one notification that lists all outstanding messages. For that I would have to know which messages are still outstanding, which means tracking taps and dismissals or trusting the stored read state. The receiver sets that state to "0" on arrival, but when the rest of the app changes it is something I would have to check. Separate notifications leave that bookkeeping to the platform, since tapping or swiping one already removes just that one.

Stacking does bring a new problem, because a busy day could flood the shade. The old behaviour was bounded by accident, at one. I settle on ten per kind, which is twenty in total across the two ids. That is generous for reading and leaves the app well away from the platform's own per-app limits. Counting the kinds separately also means a run of announcements cannot push out a request.

The stored list is the natural place to find which notification falls over the limit. New entities are appended at the end, so the newest are last. After saving, the entry at size minus ten minus one is the one that has just dropped out of the newest ten. With ten stored messages the index is -1 and nothing happens. With eleven it is 0, so the oldest message loses its notification but stays in the list.

I cancel only that single entry and do not loop over everything older. Messages live for sixty days, so the list can grow long, and each cancel is a call into a system service made while the broadcast is being handled. Each arrival adds one entry, so at most one newly leaves the window, and older ones were handled on earlier arrivals. Cancelling a notification the user has already dismissed does nothing, so I need no record of what is showing.

Expiry needs the same link. The save code already collects entries whose expiry date is before the current time into li and removes them from the list. Once they are gone, their ids are gone too, so that is the last moment at which their notifications can be found. I cancel them right there. This happens only when another message of the same kind arrives, so an expired notification can linger until then. A timer seems too much machinery for a sixty-day limit.

The two save methods are the same steps under different keys. If both had to cancel expired notifications and hand back the list, I would be writing the new logic twice, with two ids to keep straight. One method that takes the key and the notification id covers both. It has to return the list for the overflow check, so the clear calls at the end of the stored branch have to go; they would hand the caller an empty list. They only emptied local lists, so nothing else depends on them.

The keys stay exactly PUSH_MESSAGES and REQUEST_MESSAGE, and the JSON is still a list of the same entities written by the same gson instance. Other screens probably read these lists, so I neither add a field nor change the order. The pruning comparison stays as it is, and an empty preference still produces a list holding only the new entity.

Cancelling now needs the NotificationManager before showNotification has run, because saving comes first. The lazy lookup therefore moves into a small accessor that both paths use. Otherwise the first expired entry handled by a fresh receiver would hit a null field. The builder is still created only when showing, and reusing it is safe because its title, text, ticker and time are set again for every message. I take the time from the message id so that it matches the stored arrival time.

Some edges remain. Two messages of the same kind stamped within the same millisecond would share a tag, and the later would replace the earlier, which is no worse than today. If the app deletes a message from a stored list, its notification stays until it is tapped or dismissed, because the receiver no longer knows about it. Entries saved before this change never had a tagged notification, so cancelling them is harmless.

One thing to check elsewhere is whether any code cancels notification 1212 directly. A cancel without a tag will not match a tagged notification, so such a call would have to change; cancelAll would keep working. The vibrate default is untouched, so each arrival still vibrates as it does now.

A test should send two pushes with different ids and expect two active notifications, then send a request and a push and expect ids 1213 and 1212. It should also store ten unexpired messages and deliver an eleventh, checking that the first one's notification is cancelled while all eleven remain stored. A last case should seed an expired entry, deliver a new message of the same kind, and check that both the entry and its notification are gone and that the other kind's list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts. For action 10001 with a payload, it acknowledges the message to
  * PushManager, parses the JSON into an OfficialNotificationEntity, stamps its times and read
- * state, and appends it to one of two preference-stored lists. It then shows a notification and
- * posts a ChangeHomeUIEvent. Without a payload it only launches the app.
+ * state, and appends it to one of two preference-stored lists. It then shows a notification for
+ * that message alone, takes down those that expired or exceed the limit, and posts a
+ * ChangeHomeUIEvent. Without a payload it only launches the app.
  */
 package com.ixmevia.hipal.reciver;
 
@@ -35,10 +36,22 @@
 
 public class GeTuiReceiver extends BroadcastReceiver {
 
-
-    /**
-     * Created on the first showNotification call and then reused for later notifications on this
-     * receiver instance.
+    /** Preference keys of the two stored message lists. */
+    private static final String KEY_PUSH_MESSAGES = "PUSH_MESSAGES";
+    private static final String KEY_REQUEST_MESSAGE = "REQUEST_MESSAGE";
+
+    /**
+     * One notification id per kind of message. The message's own id is used as the tag, so the
+     * pair identifies a single message and can be rebuilt from the stored list.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1212;
+    private static final int REQUEST_NOTIFICATION_ID = 1213;
+
+    /** Only this many of the newest messages of each kind keep a notification. */
+    private static final int MAX_NOTIFICATIONS_PER_KIND = 10;
+
+    /**
+     * Both are created on first use and then reused on this receiver instance.
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
@@ -46,13 +59,23 @@
     private Gson gson = new Gson();
 
     /**
-     * Builds a notification whose tap opens the app's launch activity; requestCode tells
-     * PendingIntents apart, and FLAG_UPDATE_CURRENT updates a matching existing one.
-     */
-    private void showNotification(Context context, String title, String content, int requestCode) {
+     * Showing and cancelling both go through here, as a cancel can come before the first show.
+     */
+    private NotificationManager getNotificationManager(Context context) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        return notificationManager;
+    }
+
+    /**
+     * Builds the notification of one message, whose tap opens the app's launch activity;
+     * requestCode tells PendingIntents apart, and FLAG_UPDATE_CURRENT updates a matching existing
+     * one.
+     */
+    private void showNotification(Context context, OfficialNotificationEntity entity, int notificationId, int requestCode) {
+        String title = entity.getTitle();
+        String content = entity.getContent();
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(context);
         }
@@ -66,7 +89,7 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setTicker(title + " : " + content)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(entity.getId())
                 .setPriority(0)
                 .setAutoCancel(true)
                 .setOngoing(false)
@@ -74,9 +97,9 @@
                 .setSmallIcon(R.drawable.icon);
 
         Notification notification = notificationBuilder.build();
-        // The fixed id 1212 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(1212, notification);
+        // The message id as tag keeps messages apart, so a new notification stacks beside the
+        // earlier ones instead of replacing them.
+        getNotificationManager(context).notify(String.valueOf(entity.getId()), notificationId, notification);
     }
 
     @Override
@@ -113,15 +136,15 @@
                     entity.setIsRead("0");
                     entity.setRequestStatus(0);
                     // Request messages go to the REQUEST_MESSAGE list, all others to
-                    // PUSH_MESSAGES.
-                    if (entity.isReqest()) {
-                        saveRequestMessage(context, entity);
-                    } else {
-                        savePushMessage(context, entity);
-                    }
+                    // PUSH_MESSAGES; each kind also has its own notification id.
+                    boolean isRequest = entity.isReqest();
+                    String key = isRequest ? KEY_REQUEST_MESSAGE : KEY_PUSH_MESSAGES;
+                    int notificationId = isRequest ? REQUEST_NOTIFICATION_ID : PUSH_NOTIFICATION_ID;
+                    List<OfficialNotificationEntity> messages = saveMessage(context, entity, key, notificationId);
+                    cancelOverflow(context, messages, notificationId);
                     // A random requestCode from 0 to Integer.MAX_VALUE - 1 gives each notification
                     // its own PendingIntent.
-                    showNotification(context, entity.getTitle(), entity.getContent(), (int) (Math.random() * Integer.MAX_VALUE));
+                    showNotification(context, entity, notificationId, (int) (Math.random() * Integer.MAX_VALUE));
                     EventBus.getDefault().post(new ChangeHomeUIEvent(true));
                 }
                 else {
@@ -143,16 +166,18 @@
 
 
     /**
-     * Keeps a JSON array under PUSH_MESSAGES. If nothing is stored, the new entity is saved alone;
+     * Keeps a JSON array under the given key. If nothing is stored, the new entity is saved alone;
      * otherwise entries already past expiry are dropped first, so one that expired a second ago is
-     * removed and one expiring tomorrow stays.
-     */
-    private void savePushMessage(Context context, OfficialNotificationEntity entity) {
-        String data = PrefHelper.getString(context, "PUSH_MESSAGES", "");
+     * removed and one expiring tomorrow stays. The notifications of dropped entries are cancelled
+     * with them. Returns the list as stored, newest message last.
+     */
+    private List<OfficialNotificationEntity> saveMessage(Context context, OfficialNotificationEntity entity,
+                                                         String key, int notificationId) {
+        String data = PrefHelper.getString(context, key, "");
         List<OfficialNotificationEntity> list = new ArrayList<>();
         if(TextUtils.isEmpty(data)){
             list.add(entity);
-            PrefHelper.putString(context, "PUSH_MESSAGES", gson.toJson(list));
+            PrefHelper.putString(context, key, gson.toJson(list));
         }else{
             Type type = new TypeToken<List<OfficialNotificationEntity>>(){}.getType();
         	list = gson.fromJson(data, type);
@@ -163,37 +188,32 @@
 				}
 			}
 			list.removeAll(li);
+        	// Last chance to find these notifications: the ids leave the store with the entries.
+        	for(OfficialNotificationEntity e : li){
+        		cancelNotification(context, e, notificationId);
+        	}
         	list.add(entity);
-        	PrefHelper.putString(context, "PUSH_MESSAGES", gson.toJson(list));
-        	li.clear();
-        	list.clear();
-        }
+        	PrefHelper.putString(context, key, gson.toJson(list));
+        }
+        return list;
 	}
 
 	/**
-	 * Same prune-and-append steps as savePushMessage, but under the REQUEST_MESSAGE key, keeping
-	 * the two lists apart.
+	 * Takes down the notification of the message that the latest arrival pushed out of the newest
+	 * MAX_NOTIFICATIONS_PER_KIND. Each arrival pushes out at most one, so older entries were
+	 * handled before. The message itself stays stored.
 	 */
-	private void saveRequestMessage(Context context, OfficialNotificationEntity entity) {
-		String data = PrefHelper.getString(context, "REQUEST_MESSAGE", "");
-		List<OfficialNotificationEntity> list = new ArrayList<>();
-		if(TextUtils.isEmpty(data)){
-			list.add(entity);
-			PrefHelper.putString(context, "REQUEST_MESSAGE", gson.toJson(list));
-		}else{
-			Type type = new TypeToken<List<OfficialNotificationEntity>>(){}.getType();
-			list = gson.fromJson(data, type);
-			List<OfficialNotificationEntity> li = new ArrayList<>();
-			for(OfficialNotificationEntity e : list){
-				if(e.getExpiryDate() < System.currentTimeMillis()){
-					li.add(e);
-				}
-			}
-			list.removeAll(li);
-			list.add(entity);
-			PrefHelper.putString(context, "REQUEST_MESSAGE", gson.toJson(list));
-			li.clear();
-			list.clear();
+	private void cancelOverflow(Context context, List<OfficialNotificationEntity> messages, int notificationId) {
+		int index = messages.size() - MAX_NOTIFICATIONS_PER_KIND - 1;
+		if(index >= 0){
+			cancelNotification(context, messages.get(index), notificationId);
 		}
 	}
+
+	/**
+	 * Does nothing if the user has already tapped or dismissed the notification.
+	 */
+	private void cancelNotification(Context context, OfficialNotificationEntity entity, int notificationId) {
+		getNotificationManager(context).cancel(String.valueOf(entity.getId()), notificationId);
+	}
 }
